The customer search page works out its customer filter in an awkward, fragile way. The decision about which column carries the customer uuid is spread over two flags set in page creation and then rebuilt separately in the table query and the count query, which must stay in step by hand. The flags are also never cleared, so a reused page instance can keep a reference field from an earlier template. A reference field with no resource key validation value would break the scan. The column should be settled once, freshly, on every page creation, and both queries should share one definition of the filter.

Right now `onCreate` decides how rows are scoped to the user's customer by setting two instance fields. `isCustomer` is true when the template's resource key is "customer". Otherwise a loop walks `template.getFields()` and stores the first `OBJECT_REFERENCE` field whose `RESOURCE_KEY` validation value equals "customer" in `referenceField`. Afterwards, `generateTable` and `generateCount` each rebuild the column name with the same ternary, `isCustomer ? "uuid" : String.format("%s.uuid", referenceField.getResourceKey())`, and wrap it in `SearchField.eq` against `customer.getUuid()`.

There are three problems here. The first is the duplication. The comment on `generateCount` says it carries the same customer filter as `generateTable` so that the totals match the listed rows. Today that promise depends on two copies of one expression staying identical, and the two copies are already formatted differently, which makes a quiet divergence easy to miss in review. The filter is the one thing keeping other customers' rows out of a query that runs inside `permissionService.asSystem`. It should be written once.

The second problem is stale state. `onCreate` assigns `referenceField` only when it finds a match, and the customer branch never touches it. The page is a Spring component that is fetched with `getBean` and then has `onCreate` called on it, so it is probably one instance reused across page creations. Take a sequence of three creations: first a "ticket" template whose `owner` field references customers, then the "customer" template, then a "note" template with no customer reference. Under the present lines, `referenceField` still holds `owner` from the first creation. The `Objects.isNull(referenceField)` check passes, and the note search is filtered on `owner.uuid`, a column the note template does not have. The page should instead have refused the note template with the `IllegalStateException` that already exists for exactly that case.

The third problem is the comparison `f.getValidationValue(ValidationType.RESOURCE_KEY).equals("customer")`. It is called on every object reference field, including ones that may have no resource key validation configured. If that value is null for such a field, the scan throws before it reaches a real customer reference later in the list. Flipping the comparison to `"customer".equals(...)` lets such fields simply not match.

My approach is to replace the two flags with a single `customerColumn` string that is assigned on every `onCreate` from a private `resolveCustomerColumn(ObjectTemplate)`. That method returns "uuid" for the customer template. For any other template it asks `findCustomerReference` for the first matching field and returns "<field>.uuid". If no field matches, it throws the same `IllegalStateException` with the same message as today. `findCustomerReference` returns from inside the loop, which keeps the rule that the first customer reference wins and later ones are ignored. Because the result is assigned unconditionally, nothing from an earlier creation can leak through.

Both queries then call one small `customerScope()` method that returns `SearchField.eq(customerColumn, customer.getUuid())`, and each passes that into `SearchUtils.combine` where the inline expression used to be. I thought about having the helper return the whole combined array. I don't rely on the exact return type of `SearchUtils.combine`, though. Its result is only ever passed straight into `tableObjects` and `countObjects`, so I keep those call shapes exactly as they are and only factor out the `SearchField` argument.

I also considered keeping `isCustomer` and `referenceField` and just resetting them at the top of `onCreate`. That would fix the stale state, but it would leave the ternary duplicated in both queries. Those two fields exist only to build that one string, so storing the string itself is simpler and removes the split entirely. Both fields are private, so nothing outside the class depends on them.

Order of failure stays as it is. The template check runs where it did before, ahead of the redirect for non-CRM users. A non-CRM user opening an unsupported template still gets the `IllegalStateException` rather than the `UriRedirect`. I am deliberately not reordering that here. The redirect path, the session attribute removal and the lookup of `crmUser.getCustomer()` are unchanged.

With the new lines, a "customer" template gives `customerColumn` = "uuid", and both queries combine the caller's fields with `SearchField.eq("uuid", <customer uuid>)`, the same as before. A "ticket" template with an `owner` reference gives "owner.uuid", also the same as before. In the three-creation sequence from earlier, the "note" creation now throws instead of filtering on `owner.uuid`. A template that lists an object reference field without a resource key before its `owner` field now resolves to "owner.uuid" instead of failing during the scan.

One edge remains untouched: a CRM user whose `getCustomer()` is null still fails when `customerScope()` dereferences it. That is the same failure the inline expressions had, and deciding what such a user should see is a separate question. The imports stay as they are: `Objects`, `FieldType`, `ValidationType` and `ObjectTemplate` are all still used by the new helpers.

I also update the comments. The old note that customer templates filter on their own uuid moves onto `resolveCustomerColumn`, and the note that the first reference wins moves onto `findCustomerReference`, where that logic now lives. The comment in `generateTable` now refers to the shared customer scope rather than describing an inline equality. The `generateCount` comment stays true as written.

A test should create the page for a template with a customer reference and check that the resolved scope uses "<field>.uuid". It should then create it for the customer template and expect "uuid". It should then create it for a template without a reference on the same bean and expect the `IllegalStateException`. The stale-state case needs that reuse of one instance, which the existing tests already do through `getBean`. A further case should put a resource-key-less object reference field ahead of the customer reference and confirm that resolution still finds the customer field. A last check should confirm that table and count receive identical customer filters for the same input.

@@ -38,9 +38,10 @@
 	@Autowired
 	private PermissionService permissionService;
 
-	private FieldTemplate referenceField;
+	// Column holding the customer uuid for the current template. Resolved afresh on every
+	// onCreate so nothing carries over from an earlier template.
+	private String customerColumn;
 	private Customer customer;
-	private boolean isCustomer;
 	
 	@Override
 	public String getUri() {
@@ -53,26 +54,7 @@
 
 		Request.get().getSession().removeAttribute(template.getResourceKey());
 		
-		// Customer templates are filtered on their own uuid. Any other template is filtered
-		// through a field referencing a customer.
-		this.isCustomer = template.getResourceKey().equals("customer");
-		if (!isCustomer) {
-			// Find the field that references a customer
-			for (FieldTemplate f : template.getFields()) {
-				if (f.getFieldType() == FieldType.OBJECT_REFERENCE) {
-					if (f.getValidationValue(ValidationType.RESOURCE_KEY).equals("customer")) {
-
-						// The first customer reference field wins; later ones are ignored.
-						referenceField = f;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (!isCustomer && Objects.isNull(referenceField)) {
-			throw new IllegalStateException("Customer search page can only be used with templates that contain a reference to a customer");
-		}
+		this.customerColumn = resolveCustomerColumn(template);
 		
 		// Users who are not CRM users have no customer to scope by, so they are sent to the users
 		// search.
@@ -84,15 +66,53 @@
 		this.customer = crmUser.getCustomer();
 	}
 
+	/**
+	 * Works out which column carries the customer uuid for a template. Customer templates are
+	 * filtered on their own uuid. Any other template is filtered through a field referencing a
+	 * customer.
+	 */
+	private String resolveCustomerColumn(ObjectTemplate template) {
+		if (template.getResourceKey().equals("customer")) {
+			return "uuid";
+		}
+		
+		FieldTemplate referenceField = findCustomerReference(template);
+		if (Objects.isNull(referenceField)) {
+			throw new IllegalStateException("Customer search page can only be used with templates that contain a reference to a customer");
+		}
+		return String.format("%s.uuid", referenceField.getResourceKey());
+	}
+
+	/**
+	 * Finds the field that references a customer. The first customer reference field wins;
+	 * later ones are ignored. Reference fields without a resource key never match.
+	 */
+	private FieldTemplate findCustomerReference(ObjectTemplate template) {
+		for (FieldTemplate f : template.getFields()) {
+			if (f.getFieldType() == FieldType.OBJECT_REFERENCE
+					&& "customer".equals(f.getValidationValue(ValidationType.RESOURCE_KEY))) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The equality on the current user's customer uuid. Both the table and the count append
+	 * this, so they always apply the same filter.
+	 */
+	private SearchField customerScope() {
+		return SearchField.eq(customerColumn, customer.getUuid());
+	}
+
 	@Override
 	protected Collection<AbstractObject> generateTable(ObjectTemplate template, Integer start, Integer length,
 			Map<String, FieldTemplate> searchFieldTemplates, SearchField... fields) {
-		// Runs as system, so rows are limited only by the appended equality on the current user's
-		// customer uuid. Without that filter, other customers' rows would be returned.
+		// Runs as system, so rows are limited only by the appended customer scope. Without that
+		// filter, other customers' rows would be returned.
 		return permissionService.asSystem(() -> objectService.tableObjects(template.getResourceKey(), start, length,
 				sortColumn, sortOrder,
-				SearchUtils.combine(fields, SearchField.eq(isCustomer ? "uuid" : String.format("%s.uuid", referenceField.getResourceKey()),
-						customer.getUuid())))
+				SearchUtils.combine(fields, customerScope()))
 		);
 	}
 	
@@ -104,8 +124,7 @@
 				() -> objectService.countObjects(template.getCollectionKey(), 
 				SearchUtils.combine(
 						fields, 
-						SearchField.eq(isCustomer ? "uuid" : String.format("%s.uuid", referenceField.getResourceKey()),
-								customer.getUuid())
+						customerScope()
 						)	 
 		) 	
 		);
